The match service tests can leak injected backend failures from one case into the next. The class promises that failures are cleared between cases, but nothing does that. The failure test ends with a 503 still set on the init route, so a later init-data test may fail depending on run order. Each case should start and end with a clean stub server. The init helper should also fail with a clear message, not a NullPointerException, when no result comes back. The failure test should confirm the route answers normally again once failures are cleared.

The class header says failures are injected on the StubServer before a call and cleared between cases. The code does not keep that promise. setUp only fetches Backend.server() and the presenter service through Router.navigation. The only clearFailures call sits in the middle of initDataFailureOnTheServerIsMinusTwoAndANetworkErrorMinusOne. That test then registers failStatus("GET api/match/init", 503) as its last act and never removes it.

Whether this leaks depends on what Backend.server() hands out. It is a static accessor, so it is probably a shared stub that lives across the test class or even the whole run. If so, the 503 stays on the init route after the failure test returns. initDataCarriesTheEventTypeCodes then gets result code -1 instead of 0 whenever JUnit happens to run it after the failure test. JUnit 4 gives no meaningful order for test methods, so the suite's outcome rests on method-name hashing. That is exactly the kind of hidden coupling the header comment claims to rule out.

The fix is to make the header true in code. I clear failures in setUp and again in an @After tearDown. Clearing in setUp alone would protect this class. Clearing in tearDown as well means no injected failure outlives the class, which matters if other test classes reuse the same server. Both use the existing server.clearFailures call, so no new API is needed beyond importing org.junit.After.

An alternative would be for each failure test to clear its own injections at the end. That is fragile: an assertion failing halfway through the test skips the cleanup and leaks anyway. An @After method runs even when the test fails, so it is the right place.

The second weakness is in initData. It waits with Backend.waitUntil until the AtomicReference is non-null, then returns result.get(). If waitUntil gives up after some limit rather than throwing, which is probably how such a helper behaves, the helper returns null. The caller then dies with a NullPointerException on getResultCode, which says nothing about the actual cause, namely that getMatchInitData never called back. I take the value once into a local, assert it non-null with a message naming getMatchInitData, and return it. The helper's comment currently says it returns only after a result has arrived. I reword it to cover the missing-result case, since with a timeout that sentence was not strictly true.

Third, I sharpen the failure test itself. It currently proves that clearFailures removes the code-1 "closed" reply, but only indirectly, because the next call gets the 503 instead. After the 503 assertion I clear failures again and check that a fresh initData call yields result code 0. That pins down that clearing really restores normal behaviour on the same route. It also leaves the server clean even without the tearDown.

Under the present code, suppose the methods run with the failure test first. The 503 stays registered, and initDataCarriesTheEventTypeCodes sees getResultCode() of -1. It then fails on assertEquals(0, ...) with a message about 0 versus -1 that points at the wrong place. With setUp clearing failures, the same order gives 0, and the event types read 1 and 5 as asserted. If getMatchInitData never calls back and waitUntil times out, the present code throws a NullPointerException in the test body. The new code fails with "getMatchInitData delivered no result".

Nothing that callers of the router services see changes. This is test-only. The existing assertions stay as they are: -2 with "closed", -1 for the 503, the MatchFragment check and the "alias" extra. One recovery check is added. The edge case to keep in mind is that opensAMatchByItsId makes no backend call. Clearing failures around it is harmless, since clearFailures on an empty set should be a no-op.

@@ -9,6 +9,7 @@
 package com.ixvolio.match.arouterInterf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.ixvolio.test.AppTestRunner;
 import com.ixvolio.test.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +50,29 @@
     @Before
     public void setUp() {
         server = Backend.server();
+        // The server may outlive a single test, so every case starts without injected failures.
+        server.clearFailures();
         presenterService = (PresenterService) Router.navigation("/presenter/service");
+    }
+
+    /** Leaves no injected failure behind for whichever test runs next, even when a test fails. */
+    @After
+    public void tearDown() {
+        server.clearFailures();
     }
 
     /**
      * The AtomicReference carries the callback's result across threads, and its null state is what
-     * the wait checks, so the helper returns only after a result, success or failure, has arrived.
+     * the wait checks. The helper returns a result, success or failure, once one has arrived; if
+     * none arrives it fails with a clear message instead of handing null to the caller.
      */
     private ResultBean initData() {
         AtomicReference<ResultBean> result = new AtomicReference<>();
         presenterService.getMatchInitData(bean -> result.set((ResultBean) bean));
         Backend.waitUntil(() -> result.get() != null);
-        return result.get();
+        ResultBean delivered = result.get();
+        assertNotNull("getMatchInitData delivered no result", delivered);
+        return delivered;
     }
 
     @Test
@@ -91,6 +104,11 @@
         server.clearFailures();
         server.failStatus("GET api/match/init", 503);
         assertEquals(-1, initData().getResultCode());
+
+        // Once the failures are cleared the same route answers normally again, so nothing injected
+        // above can reach a later call.
+        server.clearFailures();
+        assertEquals(0, initData().getResultCode());
     }
 
     @Test
